The checkout screen's payment code is hard to follow because of repeated logic. The "show the server message, set RESULT_OK, close" ending is copied into three reply branches. The Alipay payload is Base64-decoded twice. The stage-days bookkeeping is a nested branch that repeats the same save call three times and re-tests the channel after the branches that already tested it. The default option selection sets the same views in two places and then overrides them. Please simplify all of this so each rule is stated once. Toasts, results, saved preference keys and selections must stay exactly as they are now.

The reply handler in payWithChannel has three places where a successful branch ends with the same three statements: a toast of model.msg, setResult(RESULT_OK) and finish(). The coins-only branch does it. The WeChat branch does it when the payload is null. The Alipay branch does it when the payload is null or empty. These are all the same idea, "the server says we are done, tell the user and close". When the same idea is written three times, any future change to the closing behaviour has to be made three times. I want one small private method that takes the message and does those three steps in that order. Each branch then states only its own condition.

The Alipay branch decodes model.object twice. It does so once to log the decoded order and again, with the same Base64.NO_WRAP flag and "utf-8" charset, to hand the string to HHSoftAlipayTools. Decoding once into a local and reusing it for both the log line and the pay call removes the second decode. It also makes clear that the logged text and the paid text are the same string. I keep the order of the two log lines as it is: the decoded order first, then the raw payInfo line. I keep the null check that guards the decode, so a null payload still produces no decoded log line and no decode attempt. The pay call is still gated on the payload being non-null and non-empty.

I deliberately keep this decode inside the lambda rather than moving it into a helper method. new String(byte[], "utf-8") declares a checked encoding exception. The reply callback probably tolerates it today, because the existing lines already compile there. A helper would need its own throws clause or a try block, which would change the error handling. Keeping the decode where it is leaves that untouched.

The stage-days bookkeeping sits after the whole channel branch and is wrapped in a second if (channel.equals("1")) test. Channel "1" was already tested at the top of the same case. The second test exists only because the block was placed after the branches instead of inside the one it belongs to. Inside it, when the sex preference is "0", three branches each call PreferenceUtils.saveString with the same context and the same effectiveDays extra, and only the key differs. I want the type-to-key mapping written once and the save call written once. This goes into a helper that chooses basicstage_day, promotion_day or strengthening_day from the type extra. When sex is not "0", the helper saves the grilDay extra as girls_day, as today. The coins-only branch calls it right after closing.

Order matters here. Today the coins-only branch toasts, sets the result, calls finish, and only then falls through to the second channel test and saves the days. finish does not stop the callback, so the save still happens after it. I keep exactly that sequence: finishWithMessage first, saveStageDays second. For WeChat and Alipay nothing is saved in this callback, as now, because the second test only ever passed for "1". I move the comment explaining why into the coins-only branch, so it stays true in its new place.

The mapping keeps its exact behaviour for odd inputs. A missing type extra gives null. Neither "基础阶段".equals(null) nor "提升阶段".equals(null) is true, so a null type still lands on strengthening_day. A null effectiveDays or grilDay extra is still passed straight to saveString, as before. The sex test still uses "0".equals(...) on UserPrefs.getSex, so a null sex still goes to the girls_day branch.

refreshOptionSelection is the other awkward spot. Both branches of the zero-coin test call coinOptionView.setEnabled(false) and alipayOptionView.setSelected(false). The deductible check then partly rewrites what the first test just set. The real rule is simpler. Coins are selected when the user has coins or when the deductible covers the price. WeChat is selected only when neither holds. Alipay is never preselected, and the coin view is always disabled. I compute two booleans, hasCoin and deductibleCoversPrice, and set each view once from them.

I check this against the current lines with concrete values and a totalPrice of "30". With inCoin "0" and deductible "0", the old code selects WeChat, deselects coins, and the deductible check (0 >= 30) is false. The new code gives hasCoin false and deductibleCoversPrice false, so coins are off and WeChat is on. With inCoin "0" and deductible "30", the old code first selects WeChat and then the override (30 >= 30) selects coins and clears WeChat. The new code gives coins on and WeChat off, the same. With inCoin "50" the old code selects coins alone whatever the deductible is. The new code has hasCoin true, so coins are on and WeChat is off. In every case the coin view ends disabled and Alipay ends deselected.

I keep userInfo.getInCoin().equals("0") in that order instead of switching to the null-safe form. The other form would silently change what happens for a null coin string. This refactor should not change that. One small difference is that both Float.parseFloat calls now run before any view is touched. A malformed deductible or price still throws the same NumberFormatException. The only change is that the views are left as they were instead of half-updated, and nothing relies on that partial state. I also reword the method's comment, because "the last check overrides both" no longer describes a separate override step.

I considered also routing onEventMainThread's success path through the new closing helper. That path does not show a toast, so it would need a nullable or optional message. That makes the helper murkier for a single two-line use, so I leave the event handler as it is. I also considered replacing the channel strings with constants. But the channel codes go to the server, and their meaning is already spelled out in the payWithChannel comment. Renaming them would not remove any duplication.

A test for this change should pin down a few things. The preselection table above should hold for the three inCoin and deductible combinations. A coins-only success should still toast, set RESULT_OK, finish and then write the stage-days key chosen by type, with strengthening_day for a missing type and girls_day for any sex other than "0". The Alipay path should pass the decoded string to the SDK exactly once. An empty Alipay payload should close with the server message.

@@ -57,28 +57,18 @@
 
     /**
      * Sets the default payment choice from the loaded balance, so it must run after userInfo is
-     * assigned. A zero coin balance selects WeChat, otherwise coins are selected alone, and the
-     * last check overrides both when the deductible covers the price.
+     * assigned. A zero coin balance selects WeChat, otherwise coins are selected alone, and a
+     * deductible that covers the price selects coins alone either way.
      */
     private void refreshOptionSelection() {
         // 绿币为0时不可选绿币，默认选中微信
-        if (userInfo.getInCoin().equals("0")) {
-            coinOptionView.setSelected(false);
-            coinOptionView.setEnabled(false);
-            wxOptionView.setSelected(true);
-            alipayOptionView.setSelected(false);
-        } else {
-            coinOptionView.setSelected(true);
-            coinOptionView.setEnabled(false);
-            wxOptionView.setSelected(false);
-            alipayOptionView.setSelected(false);
-        }
+        boolean hasCoin = !userInfo.getInCoin().equals("0");
         // 抵扣金额足够支付总价时默认只选中绿币
-        if (Float.parseFloat(userInfo.getDeductible()) >= Float.parseFloat(totalPrice)) {
-            coinOptionView.setSelected(true);
-            wxOptionView.setSelected(false);
-            alipayOptionView.setSelected(false);
-        }
+        boolean deductibleCoversPrice = Float.parseFloat(userInfo.getDeductible()) >= Float.parseFloat(totalPrice);
+        coinOptionView.setSelected(hasCoin || deductibleCoversPrice);
+        coinOptionView.setEnabled(false);
+        wxOptionView.setSelected(!hasCoin && !deductibleCoversPrice);
+        alipayOptionView.setSelected(false);
     }
 
     /**
@@ -98,56 +88,38 @@
                             // Coins settle on the server, so the screen closes with RESULT_OK
                             // right away.
                             if (channel.equals("1")) {
-                                ToastUtils.getInstance().showToast(getPageContext(), model.msg);
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithMessage(model.msg);
+                                // 根据用户性别保存对应阶段的天数
+                                // Only the coins have paid by now: WeChat and Alipay answer later
+                                // through onEventMainThread, so nothing is saved for them here.
+                                saveStageDays();
                             } else if (channel.equals("2") || channel.equals("4")) {
                                 // A null payload means no WeChat step is left, so the page closes.
                                 // Otherwise the WeChat SDK takes over and the result comes back
                                 // through onEventMainThread.
                                 HHSoftWeChatPayInfo wechatPayInfo = (HHSoftWeChatPayInfo) model.object;
                                 if (wechatPayInfo == null) {
-                                    ToastUtils.getInstance().showToast(getPageContext(), model.msg);
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    finishWithMessage(model.msg);
                                 } else {
                                     HHSoftWeChatTools.getInstance().pay(wechatPayInfo);
                                 }
 
                             } else if (channel.equals("3") || channel.equals("5")) {
-                                if (model.object != null) {
-                                    Log.i("payLog===支付宝==", "singleWx: " + new String(Base64.decode(model.object.toString(), Base64.NO_WRAP), "utf-8"));
+                                // The payload is the Alipay order string as Base64 of its UTF-8
+                                // bytes. It is decoded once with NO_WRAP, logged, and handed to the
+                                // Alipay SDK, whose result also returns as a ThirdPayEvent.
+                                String alipayOrder = model.object == null ? null
+                                        : new String(Base64.decode(model.object.toString(), Base64.NO_WRAP), "utf-8");
+                                if (alipayOrder != null) {
+                                    Log.i("payLog===支付宝==", "singleWx: " + alipayOrder);
                                 }
                                 Log.i("payInfo", "singleWx=====================================" + model.object);
-                                // The payload is the Alipay order string as Base64 of its UTF-8
-                                // bytes. It is decoded with NO_WRAP before it goes to the Alipay
-                                // SDK, whose result also returns as a ThirdPayEvent.
                                 if (model.object != null && !TextUtils.isEmpty(model.object.toString())) {
                                     // 发起支付宝支付
-                                    HHSoftAlipayTools.getInstance().pay(UserMemberPayActivity.this, new String(Base64.decode(model.object.toString(), Base64.NO_WRAP), "utf-8"));
+                                    HHSoftAlipayTools.getInstance().pay(UserMemberPayActivity.this, alipayOrder);
                                 } else {
-                                    ToastUtils.getInstance().showToast(getPageContext(), model.msg);
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    finishWithMessage(model.msg);
                                 }
-                            }
-                            // 根据用户性别保存对应阶段的天数
-                            if (channel.equals("1")) { // only the coins have paid by now: WeChat/Alipay answer later
-                            // When sex is "0", effectiveDays is stored under a key picked by the
-                            // type extra; any type other than the two named, including a missing
-                            // one, falls to strengthening_day. Every other sex value stores the
-                            // grilDay extra as girls_day.
-                            if ("0".equals(UserPrefs.getSex(getPageContext()))) {
-                                if ("基础阶段".equals(getIntent().getStringExtra("type"))) {
-                                    com.zenvirix.utils.PreferenceUtils.saveString(getPageContext(), "basicstage_day", getIntent().getStringExtra("effectiveDays"));
-                                } else if ("提升阶段".equals(getIntent().getStringExtra("type"))) {
-                                    com.zenvirix.utils.PreferenceUtils.saveString(getPageContext(), "promotion_day", getIntent().getStringExtra("effectiveDays"));
-                                } else {
-                                    com.zenvirix.utils.PreferenceUtils.saveString(getPageContext(), "strengthening_day", getIntent().getStringExtra("effectiveDays"));
-                                }
-                            } else {
-                                com.zenvirix.utils.PreferenceUtils.saveString(getPageContext(), "girls_day", getIntent().getStringExtra("grilDay"));
-                            }
                             }
                             break;
                         case 104:
@@ -190,6 +162,38 @@
                     }
                 },
                 (call, t) -> ToastUtils.getInstance().dismissProgressDialog()));
+    }
+
+    /**
+     * Shows the server message and closes the page with RESULT_OK, for replies that leave no
+     * payment step on the client.
+     */
+    private void finishWithMessage(String message) {
+        ToastUtils.getInstance().showToast(getPageContext(), message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * When sex is "0", effectiveDays is stored under a key picked by the type extra; any type other
+     * than the two named, including a missing one, falls to strengthening_day. Every other sex
+     * value stores the grilDay extra as girls_day.
+     */
+    private void saveStageDays() {
+        if ("0".equals(UserPrefs.getSex(getPageContext()))) {
+            String type = getIntent().getStringExtra("type");
+            String key;
+            if ("基础阶段".equals(type)) {
+                key = "basicstage_day";
+            } else if ("提升阶段".equals(type)) {
+                key = "promotion_day";
+            } else {
+                key = "strengthening_day";
+            }
+            com.zenvirix.utils.PreferenceUtils.saveString(getPageContext(), key, getIntent().getStringExtra("effectiveDays"));
+        } else {
+            com.zenvirix.utils.PreferenceUtils.saveString(getPageContext(), "girls_day", getIntent().getStringExtra("grilDay"));
+        }
     }
 
     /**
